The phone row on the settings screen only says whether a number can be bound or changed. It never hints which number the account holds, and its wording is set while the screen is being prepared, so it can be out of date once the user comes back from binding or changing a number. Let the row show the last four digits of a bound number, never the whole number, and be current whenever the screen comes to the front. Numbers too short to abbreviate keep today's wording. With no stored user, show the bind wording rather than fail.

The phone row gets its text in initData, which loads the current user and picks one of two fixed strings: 绑定手机号 when getUsermobile is empty, 修改手机号 for anything else. The number itself is read and then thrown away, so someone with several numbers has to go into the change screen to find out which one this account uses. That is the gap I want to fill, and the value needed for it is already in hand at that point.

Timing is the second half of the same need. initData is driven by the base class and probably runs once per created screen, so a user who binds a number and then goes back most likely still reads 绑定手机号. The tap handler already allows for this: it reads the user from the database at tap time, so the row would open the change screen while still wearing the bind label. Once the row carries digits this gets worse, because a changed number would leave the old tail on display. The digits are only worth adding if the label is refreshed too.

So I move the label out of initData and write it in onResume. onRestart is the tempting alternative, since it skips the first display, but it does not run if the phone screen on top is translucent and this one is merely paused. onResume covers the first display and every return. Asking the phone screens to send back a result would also work, but it ties this row to their behaviour, whereas the stored user is already the source of truth. Keeping a second fill in initData would only repeat the read, so I leave one place responsible. The price is one user lookup per resume, the same lookup the tap handler makes on the main path already.

For the text I keep the existing wording and append the tail in brackets. With a stored mobile of 13800138000 the present lines give 修改手机号; the new ones give 修改手机号(尾号8000). With an empty mobile both give 绑定手机号. If the user binds that number and comes back, the next resume turns the second label into the first without the screen being recreated.

I considered the familiar form with the first three digits, a run of stars and the last four. It assumes a plain eleven-digit number, and a stored value with a country prefix would come out oddly. Counting from the end does not care what comes first. It also reveals less, which suits a row anyone glancing at the phone can read.

Short values need a rule, because four characters out of five is hardly an abbreviation. I only show the tail when at least as many characters stay hidden as are shown, so the value must be at least eight characters long. 1234567 keeps the bare 修改手机号, while 12345678 becomes 修改手机号(尾号5678). The same check keeps the substring call from ever getting a negative start.

Resuming more often also means meeting more states. The present code calls getUsermobile on whatever getCurrentUser returns, so a null user would throw. The screen can probably come back to the front after the local user data has been cleared, and I would expect the lookup to return null then, though that still has to be checked. Treating a missing user as having no number gives the bind label, avoids a crash on return, and drops the tail of an account that is no longer signed in. What a tap on the row does in that state I leave as it is.

Two comments stop being true and have to follow: the file header, which says initData fills the phone label, and the one in securityLayoutClick that refers to initData's value. The screen is still opened by the same plain intent, so MeFragment and the test on its class name are unaffected. A test should pin the label for an empty mobile, for seven and eight characters, for an ordinary number and for no user, plus one case where the stored number changes between pause and resume.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings screen: initData fills the phone label and the sound switch from the stored
- * user and preferences, and each tap handler wired by the view binder opens another screen, a web
+ * Runs the settings screen: initData sets the sound switch from the stored preference, onResume
+ * fills the phone label from the stored user each time the screen comes to the front, and each
+ * tap handler wired by the view binder opens another screen, a web
  * page or a download. The sound switch writes its state back to preferences on every tap, so there
  * is no separate save step. The feedback badge is recomputed from stored push data on start,
  * before opening feedback, and whenever an event tagged action_message_feedback arrives on the
@@ -49,6 +50,9 @@
     @Bind(R.id.mine_info_feed_notice)
     BGABadgeTextView mBadgeTextView;
 
+    // How many trailing characters of the bound number the phone label may reveal.
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +62,7 @@
 
     @Override
     public void initData() {
-        // A current user must already be stored here; an empty mobile shows the bind label and any
-        // other value the change label, matching the screen securityLayoutClick opens.
         setTitle("设置");
-        UserEntity userEntity = UserDao.getCurrentUser(getDBHelper());
-        securityText.setText(TextUtils.isEmpty(userEntity.getUsermobile()) ? "绑定手机号" : "修改手机号");
         // The sound preference defaults to true, so the switch shows on until the user has turned
         // it off once.
         boolean flag = PreferenceHelper.getBoolean2(this, AppConstants.SWITCH_PLAY_SOUND_PREF_KEY, true);
@@ -84,6 +84,29 @@
     public void initNetData() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so a number bound or changed on another screen shows on return.
+        securityText.setText(buildSecurityLabel(UserDao.getCurrentUser(getDBHelper())));
+    }
+
+    /**
+     * An empty mobile, or no stored user at all, gives the bind label; any other value gives the
+     * change label, matching the screen securityLayoutClick opens for a stored user.
+     */
+    private String buildSecurityLabel(UserEntity userEntity) {
+        String mobile = userEntity == null ? null : userEntity.getUsermobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return "绑定手机号";
+        }
+        // The tail is shown only if at least as many characters stay hidden as are revealed.
+        if (mobile.length() < MOBILE_TAIL_LENGTH * 2) {
+            return "修改手机号";
+        }
+        return "修改手机号(尾号" + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH) + ")";
+    }
+
     @OnClick(R.id.mine_userinfo_layout)
     public void userInfoLayoutClick() {
         startActivity(new Intent(this, MineInfoActivity.class));
@@ -91,7 +114,7 @@
 
     @OnClick(R.id.mine_setting_securitylayout)
     public void securityLayoutClick() {
-        // Reads the user from the database again at tap time instead of reusing initData's value,
+        // Reads the user from the database again at tap time instead of relying on the label,
         // so a number saved by SetupNewPhoneActivity selects ChangePhoneActivity on the next tap.
         startActivity(!TextUtils.isEmpty(UserDao.getCurrentUser(getDBHelper()).getUsermobile()) ?
                 new Intent(SettingActivity.this, ChangePhoneActivity.class) :
